SelectDevice repeats itself in a way that makes it harder to change safely. The "paint both texts one colour" step is written out twice, in setInfo and again in setSelectedStyle. Filling the name and wallet texts duplicates what setDeviceName and setWalletInfo already do. The constructor mixes view inflation, attribute reading and click wiring in one long body.

The row's behaviour should stay exactly as it is, with each job done in one place. Colouring, text filling and attribute handling should each be written once. The styled attributes should also be released even if reading them fails.

The constructor currently does three unrelated things in sequence. It inflates the device layout with the row as root and looks up the four children. It obtains the styled attributes, reads the colour and the two strings, and passes them to setInfo. It installs the row's click listener. Only then, as the last statement, does it recycle the TypedArray. Reading the constructor means keeping all three concerns in mind at once. The recycle call also sits far from the obtain call it pairs with.

The second weakness is small but real duplication. setInfo sets the text colour on deviceName and walletInfo, then sets their text. setSelectedStyle sets the same colour on the same two views in the same way. If a third text view is ever added to the row, or the colouring rule changes, both places need the change and it is easy to miss one. setInfo's two setText calls are also exactly the bodies of the public setDeviceName and setWalletInfo, so the same assignment exists twice.

I want each job written once. A private helper will apply one colour to both text views, and setInfo and setSelectedStyle will both call it. setInfo will delegate its text assignment to setDeviceName and setWalletInfo, so there is one path that writes each text. The constructor will shrink to three steps. A private method inflates and binds the views. A second private method reads and applies the attributes. The listener installation stays inline, with its comment, because it is short and about the row itself.

I considered moving the attribute handling to the top and the click listener into its own method as well. That adds a method for six lines of obvious code and does not remove any duplication, so I leave the listener where it is. I also considered replacing the deprecated Resources.getColor and getDrawable calls with ContextCompat. That is a behavioural question about themes rather than a simplification, and the comment in setSelectedStyle explicitly documents the Resources.getDrawable behaviour, so I keep both calls exactly as they are.

Moving the TypedArray handling into its own method lets me pair obtain and recycle with a try/finally. Today, if getColor or getString threw, recycle would never run. With the finally block the array is released and the exception still propagates unchanged. A caller sees no difference in what is thrown. In the normal path the only change is ordering: recycle now happens before setOnClickListener instead of after it. setOnClickListener does not touch the TypedArray, so nothing observable changes. setInfo still runs while the array is open, but it only receives already-extracted values.

The order inside the constructor matters and must be kept. The views must be bound before setInfo runs, because setInfo dereferences deviceName and walletInfo. The new constructor calls the binding method first and the attribute method second, which preserves that order. The existing comments move with the code they describe. The inflation comment still talks about the four lookups inside the binding method. The sd_color fallback comment and the comment about null strings stay next to the reads and the setInfo call, so none of them becomes false.

Routing setInfo through setDeviceName and setWalletInfo means a subclass overriding those setters would now also see the constructor-time values. There are no subclasses of this row in the program as far as I know. The fragment that uses it only calls setDeviceName, setWalletInfo, setSelectedStyle and setDeviceClickListener. All of those keep their signatures and results, so every existing call compiles and behaves as before. The package-visible fields keep their names, which matters because the binding code probably reaches the row by its id, not its fields, but I do not want to risk it either way.

Take a row declared with sd_device_name set to "Pixel" and no sd_color or sd_wallet_info. Under the current lines, color falls back to the black resource and both texts become black. deviceName shows "Pixel", walletInfo receives null and shows empty text. Under the new lines, the helper paints both views black, setDeviceName shows "Pixel", and setWalletInfo receives null and shows empty text, which is identical. Then call setSelectedStyle with the white colour, R.drawable.bg_device_select and true, as the dialog does when the first device is chosen. Today both texts turn white, the container gets the selected background, and the box is checked. After the change the helper turns both texts white and the background and check box lines are untouched, so the result matches.

A test should pin down this equivalence. A test should pin down this equivalence. After construction with and without each attribute, check both text colours and texts. After setSelectedStyle with true and then false, check the text colours, that the container background is non-null, and selectBox.isChecked. A further check is that a click on the row still invokes the registered listener with the row itself as the view argument. notifyDeviceClick should still do nothing without a listener. Neither path is touched, but the constructor rearrangement sits right next to the listener wiring.

What does not change is as important as what does. No attribute name, default colour, layout id or view id changes. The public methods keep their signatures, and setSelectedStyle still takes a drawable id and throws for an unknown one. The only difference a careful observer could notice is that a failed attribute read now releases the TypedArray before the exception leaves the constructor.

@@ -43,25 +43,8 @@
   public SelectDevice(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Inflating with this view as root attaches the layout, so the four lookups find the row's own
-    // children.
-    View view = LayoutInflater.from(context).inflate(R.layout.device_item, this);
-    deviceName = view.findViewById(R.id.device_name);
-    walletInfo = view.findViewById(R.id.wallet_info);
-    itemContainer = view.findViewById(R.id.bg_container);
-    selectBox = view.findViewById(R.id.iv_select);
-
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectDevice);
-    // When sd_color is absent the text color falls back to the black color resource; both texts
-    // share it.
-    int color = typedArray.getColor(R.styleable.SelectDevice_sd_color,getResources().getColor(R.color.black));
-
-    String device_name = typedArray.getString(R.styleable.SelectDevice_sd_device_name);
-
-    String wallet_info = typedArray.getString(R.styleable.SelectDevice_sd_wallet_info);
-
-    // Null strings from missing attributes show as empty text.
-    setInfo(device_name, wallet_info,color);
+    bindViews(context);
+    applyAttributes(context, attrs);
 
     // The listener sits on the row itself, so callbacks receive this SelectDevice rather than an
     // inner view.
@@ -71,16 +54,42 @@
         notifyDeviceClick(v);
       }
     });
-    typedArray.recycle();
+  }
+
+  private void bindViews(Context context) {
+    // Inflating with this view as root attaches the layout, so the four lookups find the row's own
+    // children.
+    View view = LayoutInflater.from(context).inflate(R.layout.device_item, this);
+    deviceName = view.findViewById(R.id.device_name);
+    walletInfo = view.findViewById(R.id.wallet_info);
+    itemContainer = view.findViewById(R.id.bg_container);
+    selectBox = view.findViewById(R.id.iv_select);
+  }
+
+  private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectDevice);
+    try {
+      // When sd_color is absent the text color falls back to the black color resource; both texts
+      // share it.
+      int color = typedArray.getColor(R.styleable.SelectDevice_sd_color,getResources().getColor(R.color.black));
+
+      String device_name = typedArray.getString(R.styleable.SelectDevice_sd_device_name);
+
+      String wallet_info = typedArray.getString(R.styleable.SelectDevice_sd_wallet_info);
+
+      // Null strings from missing attributes show as empty text.
+      setInfo(device_name, wallet_info,color);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
 
   private void setInfo(String deviceNameStr, String walletInfoStr,int color) {
 
-    deviceName.setTextColor(color);
-    walletInfo.setTextColor(color);
-    deviceName.setText(deviceNameStr);
-    walletInfo.setText(walletInfoStr);
+    applyTextColor(color);
+    setDeviceName(deviceNameStr);
+    setWalletInfo(walletInfoStr);
   }
 
   public void setDeviceName(String deviceNameStr) {
@@ -92,11 +101,15 @@
   }
 
   public void setSelectedStyle(int fontColor,int bgId,boolean selected) {
-    deviceName.setTextColor(fontColor);
-    walletInfo.setTextColor(fontColor);
+    applyTextColor(fontColor);
     // bgId must be a drawable resource id; Resources.getDrawable throws for an id it cannot find.
     itemContainer.setBackground(getResources().getDrawable(bgId));
     selectBox.setChecked(selected);
+  }
+
+  private void applyTextColor(int color) {
+    deviceName.setTextColor(color);
+    walletInfo.setTextColor(color);
   }
 
   public interface OnDeviceClickListener {
